The four plain boxes of the cross (segments 11 to 14) are drawn with an angle that is never brought back into range. For example, box A3 with a rotation of 40 gets -370 degrees in phi and infoKastenWinkel. The angle methods for the same segments already apply a single +360 wrap and would give -10. I would like an opt-in switch, `setKastenWinkelUmbrechen(true)`, that makes the four box drawings use that wrapped angle. The default must keep today's unwrapped values so existing callers see no difference. The letter-effect areas 101 to 104 stay as they are.

Each of the four box methods, zeichnen_kastenA_1 to zeichnen_kastenA_4, sets kreuzsegmentindex to 11, 12, 13 or 14. It then writes phi as its base angle minus g2transform, copies phi into infoKastenWinkel, draws through this.zeichnen and outlines the box in red. The bases are -30, -210, -330 and -150. The comment on A3 states the consequence plainly: with g2transform 40, phi ends up at -370, unwrapped. The winkel_ methods for the same four segments compute from the same bases, but they add 360 once whenever the result falls below -360. So one segment can carry two different angles depending on which path sets phi, and the drawing paths always take the raw one.

The fix I want is opt-in. Anything downstream that reads infoKastenWinkel after a box has been drawn currently gets the raw value. That includes the polygon subclass, which extends this class and so inherits these methods. Changing the value for everyone would change results nobody asked to change. I therefore add a boolean field, kastenWinkelUmbrechen, which defaults to false. It gets a getter and a setter, and callers opt in with setKastenWinkelUmbrechen(true). With the flag off, each box method runs exactly the assignment it runs now.

With the flag on, each box method calls the winkel_ method that belongs to its segment and takes its return value as phi. That means winkel_zwoelf_bis_drei_Uhr for A1, winkel_sechs_bis_neun_Uhr for A2, winkel_drei_bis_sechs_Uhr for A3 and winkel_neun_bis_zwoelf_Uhr for A4. The pairing follows the Kreuzsegment comments on those methods and matches the base angles one to one. I considered copying the if/else wrap into each box method instead. Delegating keeps a single definition of the wrapped angle per segment. It also means that if a subclass overrides a winkel_ method, which the polygon subclass probably does or may, the box drawing follows that override. Copying the arithmetic would silently ignore such an override. The winkel_ methods already store into phi themselves, so assigning their return value to phi again is harmless and makes the intent visible where it is read.

I leave the letter-effect areas, indices 101 to 104, alone. They use the same bases, but they belong to a different feature with their own shapes and letter positions. The request covers only the segment boxes that share indices with the winkel_ methods. Their comment about phi being set without the wrap stays true.

Some worked values. With g2transform 40, A3 gives -330 - 40 = -370 today and still gives -370 with the flag off. With the flag on, -370 is below -360, so it becomes -10. With g2transform 340, A1 gives -370 today. With the flag on, it gives -10, matching the example in the winkel_zwoelf_bis_drei_Uhr comment. With g2transform 200, A2 goes from -410 to -50, and with 250, A4 goes from -400 to -40.

The edge cases follow from the strict comparison and the single wrap. When g2transform is 330, A1 lands exactly on -360. That is not below -360, so it stays -360 with the flag on too. Only one +360 is ever applied, so a very large rotation such as 800 on A1 gives -830 + 360 = -470, still outside the range. The option narrows the common case but does not fully normalise, and I keep it that way because the winkel_ methods define the wrap like this. For negative or zero g2transform, such as 0, every base already lies above -360, and both paths agree.

Beyond the four methods, the A3 comment has to change, because it now claims phi is always -370 for a rotation of 40. I reword it to say that happens only with the option off and that the option yields -10. The red outline, the index assignments and the call to zeichnen stay exactly where they are, after phi and infoKastenWinkel are written. The file header notes that ordering as a requirement.

A test should draw each box with g2transform 40, 200, 250 and 340, with the flag off and on. It should check infoKastenWinkel after each call. Off must reproduce base minus g2transform for every segment. On must equal what the matching winkel_ method returns for the same input. A further case at g2transform 330 on A1 should pin the boundary at -360 staying unwrapped. Finally, the test should confirm the getter reports false on a fresh instance.

@@ -140,12 +140,30 @@
 		g.draw(wirkbuchstabebereichA_4);
 	}
 
+	/**
+	 * When true, zeichnen_kastenA_1 to zeichnen_kastenA_4 take phi from the matching winkel
+	 * method (one +360 wrap) instead of the raw base minus g2transform. Off by default.
+	 */
+	protected boolean kastenWinkelUmbrechen = false;
+
+	public boolean isKastenWinkelUmbrechen() {
+		return kastenWinkelUmbrechen;
+	}
+
+	public void setKastenWinkelUmbrechen(boolean kastenWinkelUmbrechen) {
+		this.kastenWinkelUmbrechen = kastenWinkelUmbrechen;
+	}
+
 	@Override
 	public void zeichnen_kastenA_1(Graphics2D g, int g2transform) {
 
 		// Plain box A1 uses base -30 and leaves neubuchst_ untouched.
 		kreuzsegmentindex = 11;
-		phi = -30 - g2transform;
+		if (kastenWinkelUmbrechen) {
+			phi = winkel_zwoelf_bis_drei_Uhr(g2transform);
+		} else {
+			phi = -30 - g2transform;
+		}
 		infoKastenWinkel = phi;
 		this.zeichnen(g);
 		g.setPaint(Color.red);
@@ -156,7 +174,11 @@
 	public void zeichnen_kastenA_2(Graphics2D g, int g2transform) {
 		kreuzsegmentindex = 12;
 		// Box A2 uses base -210.
-		phi = -210 - g2transform;
+		if (kastenWinkelUmbrechen) {
+			phi = winkel_sechs_bis_neun_Uhr(g2transform);
+		} else {
+			phi = -210 - g2transform;
+		}
 		infoKastenWinkel = phi;
 		this.zeichnen(g);
 		g.setPaint(Color.red);
@@ -166,8 +188,13 @@
 	@Override
 	public void zeichnen_kastenA_3(Graphics2D g, int g2transform) {
 		kreuzsegmentindex = 13;
-		// Box A3 uses base -330; with g2transform 40 phi here is -370, unwrapped.
-		phi = -330 - g2transform;
+		// Box A3 uses base -330; with g2transform 40 phi here is -370 unless
+		// kastenWinkelUmbrechen is set, which wraps it to -10.
+		if (kastenWinkelUmbrechen) {
+			phi = winkel_drei_bis_sechs_Uhr(g2transform);
+		} else {
+			phi = -330 - g2transform;
+		}
 		infoKastenWinkel = phi;
 		this.zeichnen(g);
 		g.setPaint(Color.red);
@@ -178,7 +205,11 @@
 	public void zeichnen_kastenA_4(Graphics2D g, int g2transform) {
 		kreuzsegmentindex = 14;
 		// Box A4 uses base -150, followed by the red outline of kastenA_4.
-		phi = -150 - g2transform;
+		if (kastenWinkelUmbrechen) {
+			phi = winkel_neun_bis_zwoelf_Uhr(g2transform);
+		} else {
+			phi = -150 - g2transform;
+		}
 		infoKastenWinkel = phi;
 		this.zeichnen(g);
 		g.setPaint(Color.red);
